When the item list contains the same text on more than one line, the combinations generator treats each line as a separate item. The output then repeats identical results, and the result count is inflated by the copies. Add an option to the generator's view model that writes each distinct result only once and counts only the results written. When order does not matter, two results with the same items in a different order must count as the same. The option is off by default, and output must stay as it is today while it is off.

In generate, the text is split into possibleElements, blank lines are removed, and n is the size of what remains. From there on the code works with positions in that list, and item text only returns when the output lines are put together. Two lines with the same text are therefore two different items throughout the run. Nothing in these lines compares item texts, so the copies go straight into targetR and into resultCount.

Take the lines "a", "a" and "b" with length 2, ordered and without repetition. The index lists are the six ordered pairs of different positions. With the separator ", " they read as "a, a", "a, b" and "b, a", each written twice. resultCount ends at 6, although a reader sees only three different results. That can be right for someone who regards the two lines as distinct objects, so the present behaviour has to remain the default, and the new one has to be a choice.

I add the choice as a Compose state, skipDuplicates, initially false, with a small accessor next to isWithRepetition. This matches how ordered and withRepetition already work: the screen flips vm.ordered.value and reads vm.isOrdered(), so a control for the new option can follow the same pattern. Nothing existing is renamed and no signature changes, so the current callers keep compiling and get the same output until the option is turned on. The control itself belongs in the screen code and is a separate step.

The simplest idea would be to remove equal lines from possibleElements in every mode. That is correct only when repetition is allowed. There, one "a" can already be picked as often as needed, so a second "a" contributes nothing but copies. Without repetition, the second "a" is what makes "a, a" possible at all. Dropping it from "a", "a", "b" would leave only "a, b" and "b, a", which loses a genuine result. The two cases need different treatment.

With repetition, I remove the later equal items right after the blank lines are removed and before n is computed. This placement matters because countResults and the 1000-result check then work on the reduced list. For "a", "a", "b" at length 2, ordered with repetition, the present lines start from n = 3 and nine results. With the option on, n is 2 and there are four results. Eleven lines of which two are equal, at length 3, give 1331 results today and are refused, whereas the reduced list gives exactly 1000, which passes because the comparison is strictly greater than.

Without repetition, I let the existing branches build their lists and filter afterwards. Each index is mapped to the position of the first item with the same text, and distinctBy keeps the first list for each mapped key. For "a", "a", "b" the positions are 0, 0 and 2, so the six pairs collapse to three keys and resultCount becomes 3. distinctBy preserves encounter order, so the surviving lines appear in the same relative order as they do today.

Unordered results need one more step. With the lines "a", "b", "a" and length 2, the index lists are [0, 1], [0, 2] and [1, 2], which read as "a, b", "a, a" and "b, a". The first and the last are the same selection, but a plain comparison of the mapped positions sees [0, 1] and [1, 0]. I sort the key when isOrdered() is false, so both become [0, 1] and two results remain. Only the key is sorted. The written line keeps the item order of the list that survives.

Comparing the finished output lines would have been shorter, but it is wrong in two ways. It misses the unordered case above, and it can merge different results when an item contains the separator. With the separator ", ", the items "a, b" and "c" produce the same text as the items "a" and "b, c". Keys made of positions do not have that problem, and they also leave the code that builds the text almost unchanged.

The 1000-result limit still looks at the full count when repetition is off, because every list has to be built before the copies can be removed. Twelve equal lines at length 3, ordered, count as 1320 and are refused even though only one distinct result exists. I accept that, since the check protects against the cost of building, and allowLarge remains available. Computing the distinct count up front would need separate arithmetic for repeated items, which is a lot for a small option. I state this in the comment at the check so that it does not look like an oversight.

Item texts are compared exactly. "a" and "A" stay different, and so do "a" and "a " with a trailing space. The output prints each item text unchanged, so merging them would silently choose one spelling. When all items differ, the helper returns the lists untouched and avoids building a key for each of them. The mapping uses a map with getOrPut rather than indexOf, so a long item list does not cost a quadratic search.

Two comments would become false or incomplete. The description of resultCount says that it ends as the number of lists actually built, which no longer holds once copies are filtered out, so it now speaks of results written. The overview at the top gets a sentence about the two strategies. The newline check in the output loop must also use the size of the filtered list, otherwise the last line would get a trailing newline whenever something was removed.

Tests should pin down the three-line example in all four modes with the option on: four results for ordered with repetition, three for ordered without, three for unordered with repetition, and two for unordered without. The "a", "b", "a" case deserves its own test because only the sorted key handles it. I would also check that the output does not end with a newline after filtering, that length 0 still gives one empty result, and that the option left off reproduces today's six lines and a count of 6.

@@ -6,7 +6,9 @@
  * countResults for the expected count and stops early on zero, or on more than 1000 results unless
  * allowLarge is set. It then picks one of four branches by ordered and withRepetition to build
  * lists of item indices, maps them back to item text and writes them to targetR, one result per
- * line.
+ * line. With skipDuplicates set, results that would repeat because several items have the same text
+ * are written once: equal items are merged before counting when repetition is allowed, and repeated
+ * results are removed from the built lists when it is not.
  */
 package app.combinations2
 
@@ -59,7 +61,14 @@
      */
     val allowLarge = mutableStateOf(false)
     /**
-     * First set to the countResults value, then replaced by the number of lists actually built.
+     * When true, items with the same text are interchangeable and generate writes each result only
+     * once. Item texts are compared exactly, including case and surrounding spaces. When false,
+     * every non-blank line is an item of its own, even if its text occurs more than once.
+     */
+    val skipDuplicates = mutableStateOf(false)
+    /**
+     * First set to the countResults value, then replaced by the number of results actually
+     * written, which can be smaller when skipDuplicates is set.
      */
     val resultCount = mutableStateOf(BigInteger.ZERO)
     val running = mutableStateOf(false)
@@ -77,6 +86,35 @@
         return withRepetition.value
     }
 
+    fun isSkippingDuplicates(): Boolean {
+        return skipDuplicates.value
+    }
+
+    /**
+     * Keeps the first of all index lists that stand for the same items. Every index is replaced by
+     * the position of the first item with the same text, and the replaced lists are compared. For
+     * unordered results they are sorted first: with items a, b, a the lists [0, 1] and [1, 2] are
+     * the same selection. Positions are compared instead of the joined text, because an item may
+     * itself contain the separator.
+     */
+    private fun removeDuplicateResults(
+        lists: List<List<Int>>,
+        items: List<String>
+    ): List<List<Int>> {
+        val positionByText = mutableMapOf<String, Int>()
+        val firstPositions = items.mapIndexed { index, item ->
+            positionByText.getOrPut(item) { index }
+        }
+        // Results can only repeat when at least two items are equal
+        if (positionByText.size == items.size) {
+            return lists
+        }
+        return lists.distinctBy { list ->
+            val positions = list.map { firstPositions[it] }
+            if (isOrdered()) positions else positions.sorted()
+        }
+    }
+
     fun setRunning(result: Boolean) {
         running.value = result
     }
@@ -87,6 +125,13 @@
         // Blank and whitespace-only lines are dropped, so the lines "a", " " and "b" give n = 2.
         val possibleElements = itemsText.value.split("\n").toMutableList()
         possibleElements.removeAll { it.isBlank() }
+        // With repetition a second equal item can only repeat results, so it is dropped before
+        // counting: the lines "a", "a" and "b" give n = 2. Without repetition it must stay, because
+        // it makes the result "a, a" possible.
+        if (isSkippingDuplicates() && isWithRepetition()) {
+            val seen = mutableSetOf<String>()
+            possibleElements.removeAll { !seen.add(it) }
+        }
         val n = BigInteger.valueOf(possibleElements.size.toLong())
         val r = BigInteger(targetE.value)
         val count = countResults(n, r, isOrdered(), isWithRepetition())
@@ -99,7 +144,9 @@
             return
         }
 
-        // More than 1000 results are only generated when explicitly allowed
+        // More than 1000 results are only generated when explicitly allowed. Without repetition the
+        // count still includes duplicates that skipDuplicates removes later, because all lists have
+        // to be built before they can be compared.
         if (count > BigInteger.valueOf(1000L) && !allowLarge.value) {
             tooLarge.value = true
             targetR.value = ""
@@ -213,13 +260,21 @@
             lists = results.toList()
         }
 
-        // Replaces the earlier countResults value with the number of lists actually built.
-        resultCount.value = BigInteger.valueOf(lists.size.toLong())
+        // With repetition the equal items are already gone, so only lists built without repetition
+        // can still contain duplicates.
+        val resultLists = if (isSkippingDuplicates() && !isWithRepetition()) {
+            removeDuplicateResults(lists, possibleElements)
+        } else {
+            lists
+        }
+
+        // Replaces the earlier countResults value with the number of results actually written.
+        resultCount.value = BigInteger.valueOf(resultLists.size.toLong())
         var text = ""
         // Each index list becomes one line: indices map back to possibleElements and are joined
         // with separator, with no trailing separator or newline. With items a, b, c and separator
         // ", ", the list [2, 0] becomes "c, a".
-        lists.forEachIndexed { i, a ->
+        resultLists.forEachIndexed { i, a ->
             a.forEachIndexed { ai, it ->
                 val item = possibleElements.get(it)
                 text += item
@@ -227,7 +282,7 @@
                     text += separator.value
                 }
             }
-            if (i != lists.size - 1) {
+            if (i != resultLists.size - 1) {
                 text += "\n"
             }
         }
